Section header rows in the bind-app list never show their section's name. The activity builds the list with section items carrying a title, but the adapter only inflates the section layout and returns it, so every header looks the same, showing whatever text the layout was inflated with. Each header row should show the title of the section it stands for, and a recycled header view must show its new section's title, not the previous one's. The headers are what let the user find their way through a long app list, so right now they add little.

In getView, the case for view type 1 inflates the section layout when there is no view to reuse and then breaks out. It never fetches the item at that position, so the SectionItem's title field is written once in the constructor and never read anywhere in the adapter. The activity probably relies on those titles, since it builds the list by adding a SectionItem with a header string ahead of the app items. The comment in that branch even admits the gap, saying the rows are returned without the section's title being set on them.

Recycling makes this worse rather than merely incomplete. Because getViewTypeCount returns 2, the list hands a section view only to section positions, but it can hand one that was built for one header to a different header. Whatever binding happens has to run on every call, not only inside the convertView == null branch, just as the app branch sets its label and tags outside that check.

The natural fix mirrors the app branch: cast getItem(position) to SectionItem and set its title on the row's text view. The catch is that I do not have an id for the text view inside listview_row_section. The app branch can look up R.id.appNameTextView because that id belongs to row_item, but guessing an id for the section layout would not compile if the guess is wrong. So I find the text view structurally: the row itself if it is a TextView, otherwise the first TextView in a depth-first walk of its children. That works whether the section layout is a bare TextView or a container holding one, and it rests only on classes the file already imports.

I keep the lookup in a small private static helper placed next to the adapter's other overrides rather than inlining a loop in the switch, since it recurses and getView is already long. If the walk finds no text view, the branch leaves the row as it is, which matches today's behaviour, so a layout without text cannot crash the list. One edge case is that Button extends TextView, so a section layout holding a button before its label would get the title on the button. A header row is unlikely to carry one, and the helper's comment states the first-TextView rule so nobody is surprised.

I deliberately do not restyle the section text the way the app branch does with the white colour and applyRegularFontSize. Headers presumably take their look from their own layout, and changing their colour or size is not what is missing. Only the text changes. isEnabled still returns false for type 1, so headers stay untappable, and nothing about the app rows, their tags or their icons changes.

Take a list of SectionItem("Games") followed by two AppItems. Today position 0 shows the section layout as inflated, with the title "Games" nowhere on screen. With the fix, position 0 shows "Games". Now scroll a longer list so that the view first used for "Games" is recycled for SectionItem("Tools"). Today it keeps its inflated text. With the fix it shows "Tools", because the title is set after the convertView check on every bind.

The wording around the change needs correcting too. The class comment says section rows only inflate their layout, and the branch comment says the title is not set, and both become false. I will also give SectionItem.title a short comment saying it is the text shown on the header row, since the field finally has a reader. The class and field names stay the same, so the activity's calls that construct SectionItem and AppItem and call setItems compile and behave as before.

A test should build an adapter with a SectionItem titled "Games", call getView for position 0 with a null convertView, and check that the returned view (or its first TextView) reads "Games". It should then call getView for a second section position with that same view as convertView and check that the text now reads the second title. Another check should confirm that isEnabled is still false for that position.

@@ -2,8 +2,8 @@
  * Adapts a flat list of app rows and section rows for a list view; setItems supplies the list that
  * getCount, getItem and getView read. App rows get a themed icon box and the app's label. They
  * also carry two view tags holding the app's activity##package key and its label, which a tap
- * handler can read. Section rows only inflate their layout, and they are disabled, so only app
- * rows respond to taps.
+ * handler can read. Section rows inflate their layout and show the section's title in its first
+ * text view. They are disabled, so only app rows respond to taps.
  */
 package com.teltavo.hitechstrip.launcher.bindappactivity;
 
@@ -132,12 +132,17 @@
                 convertView.setTag(R.string.ALL_APP_APP_NAME, item.appInfo.getLabel());
                 break;
             case 1:
-                // Section rows are inflated once and returned unchanged, without the section's
-                // title being set on them.
+                // Section rows are inflated only when no view can be reused, but the title is set
+                // on every call so that a recycled header shows its new section's title.
                 if (convertView == null) {
                     LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = vi.inflate(R.layout.listview_row_section, parent, false);
                 }
+                SectionItem section = (SectionItem) getItem(position);
+                TextView sectionTextView = findFirstTextView(convertView);
+                if (sectionTextView != null) {
+                    sectionTextView.setText(section.title);
+                }
                 break;
             default:
                 break;
@@ -162,6 +167,7 @@
 
     public static final class SectionItem extends ListItem {
 
+        /** Text shown on the section's header row. */
         public final String title;
 
         public SectionItem(String title) {
@@ -169,6 +175,26 @@
         }
     }
 
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found by a
+     * depth-first walk of its children, or null if the layout holds none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListItem getItem(int position) {
         return items.get(position);
